The web dialog switches on multiple-window support and lets page scripts open windows automatically, but it never answers the request for a new window. The setup comment even says the host has to implement that. So a link with target="_blank", or a script calling window.open, does nothing inside the dialog. A destroy-account result delivered that way never reaches the caller either. Such window requests should be routed like ordinary link clicks: reported if they carry a result, opened in the browser or loaded in the dialog, and not left behind afterwards.

Today the settings block in initview calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The Chinese comment just above the first call says that when this is true the host must implement onCreateWindow. The WebChromeClient installed in setData only overrides onProgressChanged, and that override does nothing beyond calling super. As a result, every request for a new window goes to the default onCreateWindow, which declines it. A link with target="_blank", or a window.open call from a page script, is silently dropped. The page the user is looking at stays as it is, and nothing is logged.

The dialog's one special duty is to watch for mod=destroyAccountResult navigations and report them through backOk or backFail. That duty has the same blind spot. It lives only in shouldOverrideUrlLoading of the main WebViewClient. A result page opened in a new window never passes through that method, so the caller is never told whether the account was destroyed. To the caller that looks the same as the user abandoning the flow.

I do not want to turn off multiple windows. With setSupportMultipleWindows(false), a target="_blank" link would load in the current view, which is roughly what is wanted. But window.open from script is handled differently by different engines, and this view is the X5 one, not the system WebView. Turning the flag off would also drop the one hook that tells us a page asked for a separate window. I prefer to keep the flag and actually implement onCreateWindow, which is what the existing comment already asks for.

The dialog has no room to show a second window. There is one WebView in the layout and a bottom bar bound to it. So the new window is a throw-away X5 WebView built from mActivity and never attached to the layout. It is handed back through the WebViewTransport in resultMsg.obj, and resultMsg is sent so the engine starts loading into it. Its own WebViewClient watches both shouldOverrideUrlLoading and onPageStarted. The first load of window.open(url) usually shows up only in onPageStarted, while later redirects come through shouldOverrideUrlLoading. The client takes the first real address it sees and ignores empty strings and about:blank, because a script may open a blank window and only set its location afterwards. It then routes that address and schedules the throw-away view for release.

Routing for popup addresses should behave like a click in the main view. To make that true rather than just similar, I pull the query parsing and the backOk/backFail decision out of shouldOverrideUrlLoading into a private helper. Both the main client and the popup path call that helper. Its logic is the same as the current inline block. mod must be non-empty and equal destroyAccountResult. An empty ret is only logged. A ret of "0" calls backOk(101, "ok"). Any other ret calls backFail(101, "back fail"). The main client keeps its hit-test logging and its http/https routing exactly as before, so ordinary links behave the same. I update the comment above shouldOverrideUrlLoading to point to the helper.

For the popup address itself, an http or https URL first goes through openedInBrowser, as in the main client. If that returns true nothing more happens. Otherwise the URL is loaded into mWebView, so the content appears in the dialog the user is already looking at, and the bottom bar's go-back button can return to the previous page. Other schemes are different. The main view can return false and let the engine try them, but a detached popup has nowhere to show anything, so those addresses are logged and dropped. Loading a script-chosen non-web scheme into the main view for no visible benefit seems worse than ignoring it.

Loading into mWebView with loadUrl normally does not pass through shouldOverrideUrlLoading again, so a result URL from a popup is reported once, by the popup path, and not a second time by the main client. The handled flag in the popup client keeps onPageStarted and shouldOverrideUrlLoading from both reporting the same address. That matters because backOk or backFail called twice would probably confuse whoever listens to the dialog.

Releasing the popup needs some care. Destroying a WebView inside one of its own client callbacks is asking for trouble, so the release is posted through mWebView.post. I post on the main view and not on the popup, because the popup is never attached to a window, and a post on a detached view may never run. The release method only acts when the given view is the one stored in mPopupWebView. It clears the field first, then calls stopLoading and destroy. That makes it safe to call from several places. onCreateWindow calls it to drop an older popup that never produced an address. onCloseWindow calls it when the page closes the window itself. The posted runnable calls it after routing. A new onDestroyView override calls it so a pending popup does not outlive the dialog. Whichever of these runs second finds the field changed and does nothing, so no view is destroyed twice.

onCloseWindow can also be called for the main window when a page closes itself. Because the release only matches the stored popup, mWebView is never destroyed that way. I deliberately leave the dialog open in that case. Closing the dialog there would be a new behaviour that nobody asked for, and webClose through the bridge already serves that purpose.

Take a page in the dialog with an anchor whose target is _blank and whose href is an https URL with the query mod=destroyAccountResult&ret=0. Today the tap reaches the default onCreateWindow, which returns false. No window opens, shouldOverrideUrlLoading is not called, and backOk is never invoked. After the change, onCreateWindow returns true with a detached popup, and the popup's onPageStarted sees that URL. The helper finds mod equal to destroyAccountResult and ret equal to "0" and calls backOk(101, "ok"). The https address then goes to openedInBrowser and, if that declines, is loaded into mWebView. The popup is destroyed on the next pass of the main loop.

A second case: a script calls window.open() with no argument and then sets the new window's location to an https page. Today nothing happens at all. With the change the popup first reports about:blank, which is skipped. The later address is taken and loaded into the dialog, and the popup is released.

The comment above setSupportMultipleWindows becomes stale, because the host now does implement onCreateWindow. I keep the original line and add one saying the chrome client answers such requests by routing their address into this dialog. New imports are needed for Message, whose obj carries the transport, and for Bitmap, which appears in the onPageStarted signature. Map and ParseURLUtils remain in use by the helper. newInstance, the constructor, webClose, onClick and the bridge registered under "CDLAndroid" are untouched, so the call that builds this dialog through newInstance with the URL and bottom-bar flag works as before.

A test should pin down a few things. A target="_blank" link and a window.open call both end with the address loaded in mWebView or handed to openedInBrowser. A popup result URL with ret "0" yields exactly one backOk(101, "ok"), and one with ret "1" exactly one backFail. A blank popup that never navigates is released when the dialog's view is destroyed. Two popups opened one after the other leave no stale view behind, and neither destroys the main WebView.

@@ -10,9 +10,11 @@
 package com.dh.platform.channel.tools.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 
     private WebView mWebView;
 
+    /**
+     * Detached window handed out by onCreateWindow; it only captures the address a page wants to
+     * open in a new window and is released once that address has been routed.
+     */
+    private WebView mPopupWebView;
+
     public X5WebviewDialog() {
     }
 
@@ -90,6 +98,8 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置WebView是否支持多窗口。如果设置为true，主程序要实现onCreateWindow(WebView, boolean, boolean,
         // Message)，默认false
+        // The chrome client set in setData implements onCreateWindow and routes the new window's
+        // address into this dialog.
         webSetting.setSupportMultipleWindows(true);
         int sdkInt = Build.VERSION.SDK_INT;
 
@@ -178,32 +188,13 @@
                 sslErrorHandler.cancel();
             }
 
-            // The query is parsed into a map. mod=destroyAccountResult with ret "0" calls
-            // backOk(101, "ok"), another non-empty ret calls backFail(101, …), and an empty ret is
-            // only logged; routing below runs either way.
+            // The destroy-account result is reported through checkDestroyAccountResult, shared
+            // with addresses opened in a new window; routing below runs either way.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.d( "URL: " + url);
-                Map<String, String> params = ParseURLUtils.URLRequest(url);
-                String mod = params.get("mod");
-                String ret = params.get("ret");
-
-                if (!TextUtils.isEmpty(mod)) {
-                    if (mod.equals("destroyAccountResult")) {
-                        if(TextUtils.isEmpty(ret)){
-                            Log.d( "ret is empty");
-
-                        }else{
-                            if(ret.equals("0")){
-                                backOk(101, "ok");
-                            }else{
-                                backFail(101, "back fail");
-                            }
-                        }
-
-                    }
-                }
+                checkDestroyAccountResult(url);
 
 
                 // The hit-test data is only logged for redirect-like cases; it does not affect the
@@ -235,11 +226,124 @@
 
             }
 
+            // The new window is never shown: a detached view captures the first address it loads
+            // and that address is routed like a link in this dialog.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                Log.d( "onCreateWindow isDialog:" + isDialog + " isUserGesture:" + isUserGesture);
+                releasePopupWebView(mPopupWebView);
+                WebView popup = new WebView(mActivity);
+                popup.setWebViewClient(new PopupWebViewClient());
+                mPopupWebView = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                releasePopupWebView(window);
+            }
+
 
         });
 
         // Loads the url field from the base class after both clients are set.
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * The query is parsed into a map. mod=destroyAccountResult with ret "0" calls
+     * backOk(101, "ok"), another non-empty ret calls backFail(101, …), and an empty ret is only
+     * logged.
+     */
+    private void checkDestroyAccountResult(String url) {
+        Map<String, String> params = ParseURLUtils.URLRequest(url);
+        String mod = params.get("mod");
+        String ret = params.get("ret");
+
+        if (!TextUtils.isEmpty(mod)) {
+            if (mod.equals("destroyAccountResult")) {
+                if(TextUtils.isEmpty(ret)){
+                    Log.d( "ret is empty");
+
+                }else{
+                    if(ret.equals("0")){
+                        backOk(101, "ok");
+                    }else{
+                        backFail(101, "back fail");
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Routes an address a page asked to open in a new window: the result is reported, http and
+     * https go to openedInBrowser or are loaded in this dialog, other schemes are only logged.
+     */
+    private void openPopupUrl(String url) {
+        checkDestroyAccountResult(url);
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (openedInBrowser(url)) {
+                return;
+            }
+            mWebView.loadUrl(url);
+        } else {
+            Log.d( "popup URL ignored: " + url);
+        }
+    }
+
+    /**
+     * Destroys the given window only while it is still the current popup, so repeated calls for
+     * the same window are harmless and the dialog's own WebView is never touched.
+     */
+    private void releasePopupWebView(WebView popup) {
+        if (popup == null || popup != mPopupWebView) {
+            return;
+        }
+        mPopupWebView = null;
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    /**
+     * Client of the detached window from onCreateWindow. The first real address (not empty, not
+     * about:blank) is routed once and the window is then released on the next main-loop pass.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+
+        private boolean handled;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            takeUrl(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            takeUrl(view, url);
+        }
+
+        private void takeUrl(final WebView popup, String url) {
+            if (handled || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                return;
+            }
+            handled = true;
+            Log.d( "popup URL: " + url);
+            openPopupUrl(url);
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    releasePopupWebView(popup);
+                }
+            });
+        }
     }
 
 
@@ -295,4 +399,10 @@
         initUrlWithJs(dhDomesticJs, "CDLAndroid");
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        releasePopupWebView(mPopupWebView);
+        super.onDestroyView();
+    }
 }
